The launch tests check the offer_switcher key only for the stock manifest value and for meta-data that is missing entirely. Nothing shows that the key Start keeps is the value stored under the offer_switcher name, rather than the name itself. Nothing checks that GetMetaData agrees with that key, or that it reads the current bundle after launch. Nothing checks that the launch screen still appears when the meta-data changes. A regression in how Start reads its meta-data would therefore pass unnoticed. The suite should cover a custom value, later bundle changes and an unknown name.

Today the launch test asserts that `start.offer_switcher_key` equals "offer_switcher" and that the first text under the content view reads "开始游戏". The missing-meta-data test clears `info.metaData` before `Run.launch()` and asserts the key is null. It then installs an empty `Bundle` and asserts that `GetMetaData("offer_switcher")` answers null. Those are the only two meta-data situations the suite exercises.

The weakness lies in the default case. The name and the value are both "offer_switcher", so the test cannot tell whether Start stores the value found under that name or simply stores the name. An implementation that only checked that the name was present and then stored the name would still pass. The missing case cannot catch that either, because it checks only null. I want a case where the stored value differs from the name, so the key can come only from a real lookup.

The second gap is `GetMetaData` itself. The only positive evidence about it is the null answer for an empty bundle. No test says it returns the same string that launch stored as the key. No test says what it answers for a name that the bundle does not hold while other entries exist. The existing comment, "An empty bundle also answers null for a missing name", implies that it reads the bundle on each call. In that test, though, the bundle was already null at launch, so a cached result would pass as well. That behaviour is probably real, because Start most likely asks the package manager for its application info on every call. It deserves a test where a non-null answer changes after launch.

I considered writing more cases around the gate itself, such as points, taps and the offer dialog. That area already has its own tests, and the request here concerns how the key is obtained, not what the gate decides. So none of the new cases tap the start button, and the gate logic stays untouched. The cases stop at reading meta-data and at the launch screen.

For the custom value, I put `"custom_switcher"` into the existing meta-data bundle under "offer_switcher" before launch. The test then expects both `offer_switcher_key` and `GetMetaData("offer_switcher")` to answer "custom_switcher". With the current lines, the default launch gives "offer_switcher" for the key. With this setup, an implementation that reads the value correctly gives "custom_switcher". One that stores the name gives "offer_switcher" and now fails. I use `putString` on the existing bundle rather than replacing it. That keeps any other manifest entries the stubs might rely on, and Robolectric rebuilds the package state for every test, so the change does not leak into other tests.

For later bundle changes, I launch normally and then put "changed_switcher" under the same name in the live bundle. `GetMetaData("offer_switcher")` should now answer "changed_switcher", while `offer_switcher_key` stays "offer_switcher", the value read at launch. The test also asks for "no_such_name" and expects null. That pins down the unknown-name answer in a bundle that is not empty, unlike the existing empty-bundle check. If Start turns out to read a cached copy of its application info instead, this case is exactly where it shows, and that would be worth knowing.

The launch test also gains one line asserting that `GetMetaData("offer_switcher")` equals `start.offer_switcher_key`. That ties the accessor to what onCreate stored in the normal configuration.

Both the missing-meta-data test and the new cases need the mutable `ApplicationInfo`. Repeating the three-line lookup through `RuntimeEnvironment.getApplication()` and `getInternalMutablePackageInfo` in every test invites drift. So I pull it into a small private helper, `appInfo()`, and the missing-meta-data test now calls it. Its behaviour stays the same: it still clears `metaData` before launch and installs an empty bundle afterwards. `Context` stays imported because the helper uses it.

The splash button text is now checked in three places: the normal launch, the custom value and the missing meta-data case. I add a helper that returns the first text under the content view. The launch test keeps its own `content` variable, because it also needs the background's resource id. Having the missing-meta-data test assert "开始游戏" right after launch shows that the launch screen does not depend on the key being present. The custom-value test makes the same point for an unexpected value. I deliberately do not assert the pop ad dialog in those two cases. Whether it depends on the key is not something these tests should guess.

The header comment claims only that the gate applies when the key is present. I extend it with one sentence saying the tests also read the value back through `GetMetaData`, at launch and after the bundle changes. Then the description matches the new cases. No existing assertion is dropped or weakened. The first test keeps its background, button, key and pop-ad checks, and the gate tests are unchanged.

One edge remains. `Bundle.putString` on the bundle obtained through `appInfo()` mutates the same object that the package manager shadow hands out. Start probably receives a shallow copy of the application info on each query, so it shares that bundle reference and sees the new entry. The existing test already relies on the same object by assigning `info.metaData`, so the helper introduces no new assumption about where Start reads from.

@@ -2,7 +2,8 @@
  * Checks the launch screen of Start and its gate before the game, using the stubbed ad, points and
  * analytics services. Each test launches a fresh Start through Run.launch. The points total is set
  * by calling Start's notifier callbacks directly, because the AppConnect stub always answers 0.
- * The gate is shown to apply only when the offer_switcher meta-data key is present.
+ * The gate is shown to apply only when the offer_switcher meta-data key is present. The meta-data
+ * value is also read back through GetMetaData, both at launch and after the bundle changes.
  */
 package com.welbevik.game;
 
@@ -39,6 +40,8 @@
 		// The key read from meta-data matches the online parameter that the MobclickAgent stub
 		// sets to "on".
 		assertEquals("offer_switcher", start.offer_switcher_key);
+		// GetMetaData must answer the same value that launch stored as the key.
+		assertEquals(start.offer_switcher_key, start.GetMetaData("offer_switcher"));
 		assertEquals("插屏广告", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
@@ -75,19 +78,41 @@
 
 	@Test
 	public void missingMetaDataAnswersNullAndStartsGame() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		ApplicationInfo info = shadowOf(app.getPackageManager())
-				.getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+		ApplicationInfo info = appInfo();
 		// Clearing the meta-data before launch means Start finds no bundle to read the key from.
 		info.metaData = null;
 		Start start = (Start) Run.launch();
 		assertNull(start.offer_switcher_key);
+		// The launch screen does not depend on the key being present.
+		assertEquals("开始游戏", buttonText(start));
 		info.metaData = new Bundle();
 		// An empty bundle also answers null for a missing name.
 		assertNull(start.GetMetaData("offer_switcher"));
 		Run.tap(start);
 		// With no key, the gate is skipped and the game starts even at 0 points.
 		assertGameStarted(start);
+	}
+
+	@Test
+	public void customMetaDataValueBecomesKey() throws Exception {
+		// The value stored under the offer_switcher name, not the name itself, is what Start keeps.
+		appInfo().metaData.putString("offer_switcher", "custom_switcher");
+		Start start = (Start) Run.launch();
+		assertEquals("custom_switcher", start.offer_switcher_key);
+		assertEquals("custom_switcher", start.GetMetaData("offer_switcher"));
+		// The launch screen does not depend on which value was read.
+		assertEquals("开始游戏", buttonText(start));
+	}
+
+	@Test
+	public void getMetaDataFollowsBundleAfterLaunch() throws Exception {
+		Start start = (Start) Run.launch();
+		appInfo().metaData.putString("offer_switcher", "changed_switcher");
+		// GetMetaData reads the current bundle, while the key stays as it was read at launch.
+		assertEquals("changed_switcher", start.GetMetaData("offer_switcher"));
+		assertEquals("offer_switcher", start.offer_switcher_key);
+		// A name the bundle never held answers null even while other entries exist.
+		assertNull(start.GetMetaData("no_such_name"));
 	}
 
 	/**
@@ -98,4 +123,21 @@
 				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(start.isFinishing());
 	}
+
+	/**
+	 * The mutable application info that Start reads its meta-data from through the package manager.
+	 */
+	private static ApplicationInfo appInfo() {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf(app.getPackageManager())
+				.getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+	}
+
+	/**
+	 * The text of the first text view under Start's content, which is the start button.
+	 */
+	private static String buttonText(Start start) {
+		View content = ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
+		return Run.texts(content).get(0).getText().toString();
+	}
 }
